When answering a Layer authentication challenge, a single failed token request ends the login attempt: a dropped connection or timeout leaves the challenge unanswered. The server's HTTP status is never looked at. An error reply, or a reply without an identity_token, still sends an empty token to Layer as if it were valid. Short network blips on mobile therefore cost the user the chat connection until something triggers a new challenge. Token requests should be retried a few times with a growing pause. Error statuses and replies without a token should count as failures rather than answers.

Right now `onAuthenticationChallenge` starts an `AsyncTask` whose `doInBackground` does everything inline. It builds an `HttpPost` to `Consts.API_URL.GetLayerIdentityTokenApi` with the client token header and a `{"key":"C<id>","value":<nonce>}` body. It executes the post, reads the body with `EntityUtils.toString` and parses it as JSON. It then passes `obj.optString("identity_token")` to `client.answerAuthenticationChallenge`. The whole block sits in one `try`. Any exception clears `AppContext.isLayerConnecting`, prints the stack trace, and returns.

That gives two weaknesses, and they share a cause. First, there is exactly one attempt. On a phone, a socket timeout or a failed handshake is common and usually temporary. One such failure ends the connection attempt, and nothing in this listener tries again. Second, the code never looks at `response.getStatusLine()`. A 500 or 401 reply whose body still parses as JSON is treated as a success. Because `optString` returns an empty string for a missing key, an empty token is handed to Layer. The comment above that line admits this. Layer then rejects it later through `onAuthenticationError`, after a pointless round trip. Meanwhile the connecting flag stays set the whole time.

What I want is a clear notion of "the token fetch failed". That covers an exception, a non-2xx status, or a reply with no usable `identity_token`. On such a failure the fetch should be retried a bounded number of times, and only after the last failure is the flag cleared. The challenge is answered only with a real token.

To get that shape, I move the request into a private static `fetchIdentityToken(String nonce)` method. It returns the token or throws. The request building, the headers, the JSON body and the nested `finally` blocks that close the response and the client all stay as they are. Only the status code is now captured inside the inner `try` before the body is read. After the client is closed, a status outside 200..299 throws an `IOException` naming the status. A reply whose `identity_token` is missing or JSON null (`obj.isNull`) throws. So does a reply where `getString` gives an empty string. The method declares `throws Exception`, for two reasons. `JSONObject.put` and the JSON constructor throw checked `JSONException`. And `HttpConnect.buildSSLCloseableHttpClient` probably declares its own checked exceptions, which the current blanket `catch (Exception e)` already absorbs. That is why `java.io.IOException` becomes the one new import.

`doInBackground` becomes a loop from 1 to `MAX_TOKEN_ATTEMPTS` (3). Each pass tries `fetchIdentityToken`. On success it breaks. On failure it logs which attempt failed and prints the trace as before. Between attempts it calls `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS << (attempt - 1)`. That is 1000 ms after the first failure and 2000 ms after the second, and there is no sleep after the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops early. Interruption means someone wants the task gone, and sleeping again would ignore that.

I keep `answerAuthenticationChallenge` outside the retry loop on purpose. If it were inside, an exception thrown by the Layer client while answering would cause a fresh token to be requested for the same nonce and answered again. That repeats a Layer-side failure rather than a network one. So the answer happens once, in its own `try`. If it throws, it clears the flag and prints the trace exactly as today. If no token was obtained after all attempts, the flag is cleared, an error is logged, and the challenge stays unanswered. That matches today's outcome for a failed request, just reached later.

An alternative the code invites is to keep everything inline and wrap the existing `try` in a loop. That would leave a deeply nested block in which "failed" and "answered" are hard to tell apart. It would also tangle the retry with the answer call. Separate fetch and wait helpers keep `doInBackground` readable and let each helper be reasoned about alone. Another option is to resubmit the `AsyncTask` after a failure. But `AsyncTask` instances cannot be re-executed, so a new task would have to be built from inside the old one. A plain loop on the same background thread is simpler.

One cost is that this runs on the default `AsyncTask` executor. That executor is probably serial, so sleeping in it delays other queued tasks. The bound is small: three requests and at most 3 seconds of added waiting on top of request time. I accept that for an infrequent login path. If it ever matters, the task could move to `executeOnExecutor`, but I do not want to change how the app schedules its background work here.

Some things stay exactly as they are: the wire format of the request, the headers, the `C` prefix on the client ID and the reliance on `DataMgr.loginResultBean`. The server sees the same request, possibly up to three times per challenge. `onAuthenticated`, `onAuthenticationError` and `onDeauthenticated` are untouched. So is the public no-argument construction of the listener that `AppContext` performs. The file header comment needs updating to describe the retry behaviour. The old comment about an empty string still being passed to `answerAuthenticationChallenge` disappears with the `optString` call, because it would now be false.

Here are some concrete cases. Suppose the server replies 500 with body `{"error":"busy"}`. Today the status is ignored, the JSON parses, `optString` yields an empty string, and Layer receives that empty string as the answer. With the change, attempt 1 throws "returned HTTP 500", so it waits 1000 ms, then attempt 2 runs. If the server recovers and attempt 2 returns 200 with `{"identity_token":"abc"}`, Layer receives "abc". If it keeps failing, attempt 3 follows a 2000 ms wait, then the flag is cleared and nothing is answered.

A second case: the first request times out and the second succeeds. Today the timeout clears `isLayerConnecting` and the user stays disconnected. With the change, the challenge is answered roughly a second later with the token from the second request.

A test should pin down several behaviours. A 200 reply with a token is answered on the first attempt, with no sleep. A non-2xx reply is not passed to Layer. A 200 reply without `identity_token`, or with `"identity_token":null`, counts as a failure. Exactly `MAX_TOKEN_ATTEMPTS` requests are made before the flag is cleared. An exception from `answerAuthenticationChallenge` clears the flag without triggering another request. And an interrupt during the wait ends the loop with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Answers Layer authentication challenges with an identity token fetched from the app's server,
  * and clears AppContext.isLayerConnecting when an attempt ends. The challenge nonce is posted with
  * the logged-in client's ID and token, and the returned identity_token is handed back to the Layer
- * client. DataMgr.loginResultBean must be set before a challenge arrives, since the request is
- * built from it.
+ * client. A failed request, a non-2xx reply or a reply without an identity_token is retried a few
+ * times with a growing delay before the attempt is given up. DataMgr.loginResultBean must be set
+ * before a challenge arrives, since the request is built from it.
  */
 package com.belvezo.vetrax2.layer;
 
@@ -26,6 +27,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * user authentication
  */
@@ -33,51 +36,42 @@
 
 	private final static String TAG = MyAuthenticationListener.class.getSimpleName();
 
+	/** how many times the identity token is requested for one challenge before giving up */
+	private final static int MAX_TOKEN_ATTEMPTS = 3;
+
+	/** delay before the first retry; doubled for every further retry */
+	private final static long RETRY_DELAY_MS = 1000;
+
 	@Override
 	public void onAuthenticationChallenge(LayerClient client, String nonce) {
 		// request the identity token from the server and answer the authentication challenge with it
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				String eit = null;
+				for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+					try {
+						eit = fetchIdentityToken(nonce);
+						break;
+					} catch (Exception e) {
+						Log.w(TAG, "Identity token request " + attempt + "/" + MAX_TOKEN_ATTEMPTS + " failed: " + e);
+						e.printStackTrace();
+					}
+					if (attempt < MAX_TOKEN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+
+				if (eit == null) {
+					// Every attempt failed: the challenge stays unanswered and the connecting flag is cleared.
+					AppContext.isLayerConnecting = false;
+					Log.e(TAG, "Giving up on the authentication challenge, no identity token received");
+					return null;
+				}
+
 				try {
-
-					HttpPost post = new HttpPost(Consts.API_URL.GetLayerIdentityTokenApi);
-					post.setHeader("Content-Type", "application/json");
-					post.setHeader("Accept", "application/json");
-					post.setHeader("ClientToken", DataMgr.loginResultBean.getToken());
-					// Example: client ID 42 with nonce n sends {"key":"C42","value":n}.
-					JSONObject jsonObject = new JSONObject()
-							.put("key", "C" + DataMgr.loginResultBean.getClientID())
-							.put("value", nonce);
-
-					StringEntity entity = new StringEntity(jsonObject.toString());
-					post.setEntity(entity);
-
-					HttpConnect httpConnect = new HttpConnect();
-					CloseableHttpClient httpClient = httpConnect.buildSSLCloseableHttpClient();
-					String content;
-					// The nested finally blocks close the response and then the client, even if
-					// the request or the body read throws.
-					try {
-						CloseableHttpResponse response = httpClient.execute(post);
-						try {
-							HttpEntity responseEntity = response.getEntity();
-							content = EntityUtils.toString(responseEntity);
-						} finally {
-							response.close();
-						}
-					} finally {
-						httpClient.close();
-					}
-
-					JSONObject obj = new JSONObject(content);
-					// optString gives an empty string when identity_token is missing, and that
-					// empty string is still passed to answerAuthenticationChallenge.
-					String eit = obj.optString("identity_token");
-
 					client.answerAuthenticationChallenge(eit);
 				} catch (Exception e) {
-					// Any failure leaves the challenge unanswered and clears the connecting flag.
 					AppContext.isLayerConnecting=false;
 					e.printStackTrace();
 				}
@@ -109,4 +103,71 @@
 		AppContext.isLayerConnecting = false;
 		Log.v(TAG, "User is deauthenticated.");
 	}
+
+	/**
+	 * Requests an identity token for the given nonce from the server.
+	 *
+	 * @throws IOException if the server does not answer with a 2xx status or the reply holds no identity_token
+	 */
+	private static String fetchIdentityToken(String nonce) throws Exception {
+		HttpPost post = new HttpPost(Consts.API_URL.GetLayerIdentityTokenApi);
+		post.setHeader("Content-Type", "application/json");
+		post.setHeader("Accept", "application/json");
+		post.setHeader("ClientToken", DataMgr.loginResultBean.getToken());
+		// Example: client ID 42 with nonce n sends {"key":"C42","value":n}.
+		JSONObject jsonObject = new JSONObject()
+				.put("key", "C" + DataMgr.loginResultBean.getClientID())
+				.put("value", nonce);
+
+		StringEntity entity = new StringEntity(jsonObject.toString());
+		post.setEntity(entity);
+
+		HttpConnect httpConnect = new HttpConnect();
+		CloseableHttpClient httpClient = httpConnect.buildSSLCloseableHttpClient();
+		String content;
+		int status;
+		// The nested finally blocks close the response and then the client, even if
+		// the request or the body read throws.
+		try {
+			CloseableHttpResponse response = httpClient.execute(post);
+			try {
+				status = response.getStatusLine().getStatusCode();
+				HttpEntity responseEntity = response.getEntity();
+				content = EntityUtils.toString(responseEntity);
+			} finally {
+				response.close();
+			}
+		} finally {
+			httpClient.close();
+		}
+
+		if (status < 200 || status >= 300) {
+			throw new IOException("Identity token request returned HTTP " + status);
+		}
+
+		JSONObject obj = new JSONObject(content);
+		if (obj.isNull("identity_token")) {
+			throw new IOException("Identity token reply holds no identity_token");
+		}
+		String eit = obj.getString("identity_token");
+		if (eit.isEmpty()) {
+			throw new IOException("Identity token reply holds an empty identity_token");
+		}
+		return eit;
+	}
+
+	/**
+	 * Sleeps before the next token request; the delay doubles with every attempt.
+	 *
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
